The collected-levels store keeps its in-memory set of level numbers across a change of the current collection. If the collection id changes and nothing rereads the file first, adding a level writes the previous collection's levels into the new collection's file and overwrites what it held. A public save has the same problem. It can write one collection's levels into another's file. Every caller has to remember to reread or delete before updating. Instead, the store should always work on the current collection's levels. A save should only ever write a collection's levels back to that collection's own file.

Right now the class keeps one static ArrayMap, oldNewLevel, and treats it as the truth for "the current collection". The file behind it is resolved on every call from LevelConfig.currentCollectedId. Id 1 maps to playlevel/collectLevel.txt and any other id gets the id as a suffix. The cache, however, is only filled when it is null. updateLevel and getPlaylevel both check oldNewLevel == null and otherwise trust what is already there. The header comment admits this and pushes the burden onto callers: after the id changes, readFile or delete must run before updating.

The failure is easy to build from the lines as they are. Say the cache was read while the id was 1 and holds 207 and 208. The player then switches to collection 4, whose file holds 300, and a level 301 gets collected. updateLevel sees a non-null cache that does not contain 301. It puts 301 in, giving 207, 208, 301. savePlaylevel then resolves the file from the current id and writes "207,208,301" into collectLevel4.txt. Level 300 is lost and two levels from another collection are smuggled in. Under the new behaviour, updateLevel notices the cache was read for id 1 while the current id is 4. It rereads collectLevel4.txt to get 300, adds 301, and writes "300,301".

I know the main gameplay path calls readFile right before updateLevel. It computes whether the level was already collected and then records it, so that path happens to refresh the cache and is safe. That is luck, not design. getPlaylevel and any direct updateLevel caller have no such protection. The tests already exercise updateLevel without a preceding readFile.

The fix I want is for the cache to remember which collection it belongs to. I add a static cachedCollectedId, with -1 meaning nothing is cached. readFile captures LevelConfig.currentCollectedId once into a local. It uses that same value both to pick the file and to stamp the cache, so the stamp can never disagree with the file that was actually read. A small private helper then reloads when the cache is null or its stamp differs from the current id. updateLevel and getPlaylevel both go through it instead of their bare null checks.

savePlaylevel needs its own thought. It is public and rewrites the whole file from the cache. If the id changed since the cache was read, it currently writes those levels into the new collection's file. The honest target for a cache stamped with id 1 is id 1's file. So I split the file-handle lookup into a version that takes an explicit id, keep the no-argument one delegating with the current id, and have savePlaylevel write to the file for cachedCollectedId. Through updateLevel this changes nothing, because the helper has just made the stamp equal to the current id. Only a direct save after a switch behaves differently: it now writes back where the data came from instead of clobbering another collection. A caller would notice this, and it is the point of the task.

I considered the alternative of keeping one cache per collection id in a map of maps, so switching back and forth never rereads. It adds state to keep consistent with delete and with files changing underneath. It also buys little, since the files are tiny comma lists and switching collections is rare. Rereading on a mismatch is simpler and matches how readFile is already used everywhere. I also leave readFile itself as it is: it always rereads and returns the fresh map, which callers rely on for counts and membership checks.

delete keeps deleting the current collection's file and dropping the cache. It now also resets the stamp to -1, so nothing looks cached. If the cache happened to belong to another collection, dropping it loses nothing, because that collection's data is already on disk. The LevelHistoryUtilsTest sequence still gives the same result: update 207, delete, update 208, then readFile has size 1. The update after delete finds a null cache, reads the now-missing file as empty, and writes "208".

As for edge cases, the -1 sentinel never collides with a real id as far as I can tell, since 1 is the default and others are suffixes. Even if some id were -1, the null check on oldNewLevel still forces the first load. A savePlaylevel call with nothing cached still fails on oldNewLevel.size exactly as before; I am not changing that contract. The nomalFileName field keeps being overwritten on every lookup, now inside the id-taking method, so its comment still holds. I keep the doc comment as it is. The file format, comma-separated integers with no trailing comma, is untouched, so existing saves read the same.

The header comment has to change, because its last sentence becomes false. The cache now follows the id on its own, and savePlaylevel writes to the cache's own file. I rewrite it to describe the stamp, the reload on mismatch, and where saves go.

A test should pin the switch scenario. Set the id to 1 and update 207. Set it to 4, with a file pre-seeded with 300, and update 301. Then readFile should hold exactly 300 and 301. Switching back to 1, readFile should still hold only 207. A second case should read with id 1, switch to 4, call savePlaylevel directly, and check that collection 4's file is untouched while collection 1's file is rewritten. The existing CollectionsTest expectation of 3 after two updates should hold unchanged, since it never switches ids.

@@ -1,10 +1,11 @@
 /*
  * Keeps the level numbers of the current collection as an ordered set, cached in memory and
- * mirrored to a local comma-separated file. getPlaylevel and updateLevel load the cache lazily
- * through readFile. updateLevel appends a new number and rewrites the whole file through
- * savePlaylevel. delete removes the file and drops the cache, so the next access rereads. The file
- * is picked from LevelConfig.currentCollectedId on every call, but the cache is not, so after the
- * id changes, readFile or delete must run before updating.
+ * mirrored to a local comma-separated file. The file is picked from LevelConfig.currentCollectedId
+ * and the cache remembers which id it was read for. getPlaylevel and updateLevel reload the cache
+ * through readFile whenever it is missing or belongs to another id, so switching collections never
+ * carries levels across. updateLevel appends a new number and rewrites the whole file through
+ * savePlaylevel, which always writes back to the file the cache was read from. delete removes the
+ * current collection's file and drops the cache, so the next access rereads.
  */
 package kw.artpuzzle.history;
 
@@ -27,21 +28,35 @@
     private static ArrayMap<Integer, Integer> oldNewLevel;
 
     /**
+     * The collection id that oldNewLevel was read for, or -1 while nothing is cached.
+     */
+    private static int cachedCollectedId = -1;
+
+    /**
+     * The file of the current collection, see getLocalPlayLevelFileHandle(int).
+     */
+    private static FileHandle getLocalPlayLevelFileHandle() {
+        return getLocalPlayLevelFileHandle(LevelConfig.currentCollectedId);
+    }
+
+    /**
      * Id 1 maps to the unsuffixed name and any other id is added as a suffix, e.g. id 4 gives
      * playlevel/collectLevel4.txt. The static name field is overwritten on each call.
      */
-    private static FileHandle getLocalPlayLevelFileHandle() {
-        if (LevelConfig.currentCollectedId == 1 ){
+    private static FileHandle getLocalPlayLevelFileHandle(int collectedId) {
+        if (collectedId == 1 ){
             nomalFileName = "playlevel/collectLevel.txt";
         }else{
-            nomalFileName = "playlevel/collectLevel"+ LevelConfig.currentCollectedId +".txt";
+            nomalFileName = "playlevel/collectLevel"+ collectedId +".txt";
         }
         return Gdx.files.local(nomalFileName);
     }
 
     public static ArrayMap<Integer, Integer> readFile() {
+        int collectedId = LevelConfig.currentCollectedId;
         oldNewLevel = new ArrayMap<Integer, Integer>();
-        FileHandle fh = getLocalPlayLevelFileHandle();
+        cachedCollectedId = collectedId;
+        FileHandle fh = getLocalPlayLevelFileHandle(collectedId);
         if (fh.exists()) {
             String data = fh.readString();
             String[] keys = data.split(",");
@@ -59,16 +74,27 @@
         return getLocalPlayLevelFileHandle().exists();
     }
 
-    public static void updateLevel(int level) {
-        if (oldNewLevel == null) {
+    /**
+     * Rereads the cache when nothing is cached yet or it was read for another collection.
+     */
+    private static void ensureCurrentCollection() {
+        if (oldNewLevel == null || cachedCollectedId != LevelConfig.currentCollectedId) {
             readFile();
         }
+    }
+
+    public static void updateLevel(int level) {
+        ensureCurrentCollection();
         if (oldNewLevel.containsKey(level))
             return;
         oldNewLevel.put(level, level);
         savePlaylevel();
     }
 
+    /**
+     * Rewrites the file of the collection the cache was read for, which is the current one
+     * whenever this runs through updateLevel.
+     */
     public static void savePlaylevel() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, len = oldNewLevel.size; i < len; i++) {
@@ -80,18 +106,17 @@
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
             sb.delete(sb.length() - 1, sb.length());
         }
-        getLocalPlayLevelFileHandle().writeString(sb.toString(), false);
+        getLocalPlayLevelFileHandle(cachedCollectedId).writeString(sb.toString(), false);
     }
 
     public static ArrayMap<Integer, Integer> getPlaylevel() {
-        if (oldNewLevel == null) {
-            readFile();
-        }
+        ensureCurrentCollection();
         return oldNewLevel;
     }
 
     public static void delete() {
         getLocalPlayLevelFileHandle().delete();
         oldNewLevel = null;
+        cachedCollectedId = -1;
     }
 }
